The page-view report service always reports every 10 seconds, and a caller cannot change that rate. A screen that starts the service should be able to ask for a different reporting interval, for example a slower one to save battery and traffic. Starting the service with no preference must keep the current 10-second behaviour.

Today `onCreate` builds the `Timer` and schedules `ReportTask` with a fixed period of `10 * 1000` ms. Nothing that starts the service can affect that period. `onCreate` receives no Intent, so even a caller that wanted to pass a preference has no way to do so. The only point where the starting Intent arrives is `onStartCommand`, and that method currently just returns `START_NOT_STICKY`.

My plan is to move scheduling out of `onCreate` into a small private helper. `onStartCommand` calls that helper with an interval read from a long Intent extra. The extra key gets a public constant so that callers can refer to it. The 10-second value becomes a named default. The main activity starts the service with a plain Intent and no extras, so it gets the default and keeps reporting every 10000 ms. I considered parsing the value in `onCreate` from some static setting. An Intent extra is better: it fits how the service is already started, and it needs no shared mutable state.

`onStartCommand` runs on every `startService` call, not only the first. So I reschedule only when no timer exists yet or when the requested interval differs from the current `reportInterval`. A repeated start with the same value leaves the running timer alone and does not fire an extra immediate report. A missing Intent, or a value of zero or less, falls back to the default. Passing a non-positive period to `scheduleAtFixedRate` would throw. `onDestroy` already cancels the timer and sets it to null, so a later instance schedules fresh. The helper keeps the existing cancel-in-try logic. The comment that speaks of a 10-second period must now speak of the configured period.

For example, a start with no extras gives an interval of 10000 and the same schedule as before. A start with the extra set to 60000 now reports immediately and then every 60000 ms, where before it still reported every 10000 ms. A second start with 60000 changes nothing, while one with 30000 reschedules the timer. A test should pin down the default, the fallback for 0 and for negative values, and the no-reschedule case for an unchanged interval.

@@ -23,6 +23,18 @@
     private Timer timer;
 
     /**
+     * Intent extra (long, milliseconds): interval between data reports
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "report_interval";
+
+    private static final long DEFAULT_REPORT_INTERVAL = 10 * 1000;
+
+    /**
+     * Period the current timer was scheduled with
+     */
+    private long reportInterval = 0;
+
+    /**
      * 数据上报服务 
      */
     RequestSender reporter;
@@ -39,6 +51,12 @@
     public void onCreate() {
         super.onCreate();
         reporter = new RequestSender(this);
+    }
+
+    /**
+     * (Re)starts the report timer with the given period in milliseconds
+     */
+    private void startTimer(long interval) {
         if (timer != null) {
             try {
                 timer.cancel();
@@ -47,15 +65,26 @@
             }
         }
         timer = new Timer();
+        reportInterval = interval;
 
         TimerTask task = new ReportTask(this);
         // java.util.Timer runs the task on its own background thread. Fixed rate measures each
-        // 10-second period from the scheduled start, not from the end of the previous run.
-        timer.scheduleAtFixedRate(task, 0, 10 * 1000);
+        // period from the scheduled start, not from the end of the previous run.
+        timer.scheduleAtFixedRate(task, 0, interval);
+    }
 
-    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long interval = DEFAULT_REPORT_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_REPORT_INTERVAL;
+        }
+        if (timer == null || interval != reportInterval) {
+            startTimer(interval);
+        }
         // START_NOT_STICKY tells Android not to recreate the service after killing it.
         return START_NOT_STICKY;
     }
